With a Whisper model, transcribe hands the whole recording to the recognizer at once, but Whisper only hears about half a minute at a time. Anything said after that is lost without an error, so a dictation of a few minutes comes back as its opening sentences. We want the full text of a recording of any length, split at quiet moments where possible so that words stay intact, with the parts joined by single spaces. Recordings of up to 29 seconds, and everything sent to Parakeet, must give the results they give today.

Today transcribe creates one stream, gives it the complete sample array through acceptWaveform, calls decode once and returns the trimmed text. Its own comment says so: the whole buffer goes through in a single pass. Nothing looks at the length of the samples, so a two-second command and a ten-minute dictation take the same path.

That is fine for a model that accepts any length, but Whisper is built around a window of 30 seconds. The library's Whisper decoder probably keeps the first window and discards the remainder, and nothing here would turn that into an exception. The caller receives a String that looks complete, which is the worst part: a truncated transcript cannot be told from a short recording. The cause is in this class, because it picks the model and therefore is the one place that knows a limit applies.

I could reject long buffers with require, in keeping with how the factories treat a missing folder. That makes the loss visible but pushes the splitting onto every caller, each of which would have to know which model is loaded. Splitting inside transcribe keeps the signature and the meaning callers already expect, namely samples in and text out. So transcribe becomes the loop over pieces, and the present single-pass body moves as it stands into a private decode function that handles one piece.

The limit has to depend on the model. The recognizer is chosen by comparing size with "parakeet" exactly, and I use the same comparison for a nullable pieceSeconds: null for Parakeet, 29 for everything else. A size such as "Parakeet" goes to the whisper branch for the recognizer, so it gets the Whisper limit too, and the two choices cannot disagree. I keep Parakeet in one pass because a CTC model has no such fixed window and cutting its input would only cost context at the seams. Very long buffers may still be heavy on memory there, but that is a separate matter.

I choose 29 seconds and not 30 because the recognizer may need some room for padding at the end, and a piece that fills the window to the last sample risks losing its tail again. The consequence is that a recording between 29 and 30 seconds is now decoded as two pieces, where today it goes through in one. Its wording may shift slightly, and I accept that for the sake of one plain limit.

Cutting at exactly 29 seconds every time would often land inside a word and damage it on both sides. Overlapping the pieces and merging duplicate words is the other classic answer, but it needs fuzzy text matching, which is fragile for such a small class. Looking for a pause is simpler: within the last 5 seconds before the limit I find the 200 milliseconds with the least energy and cut in their middle. Pieces touch each other exactly, so no sample is skipped and none is decoded twice. If the speaker never pauses, the cut falls at the least loud spot, which can still hurt a word, but the damage stays at that one seam.

Take 40 seconds of speech at 16000 Hz, which is 640000 samples, with digital silence from 26.0 to 26.5 seconds and audible sound elsewhere. Under the present lines all 640000 samples go into one stream and the last ten seconds or so are probably missing from the text. Under the new lines the limit is 464000 samples, the search covers 384000 to 464000, and the first fully silent stretch of 3200 samples starts at 416000, so the cut is at 417600. The remaining 222400 samples are under the limit and form the second piece. If the two decode to "first part" and "second part", the caller gets "first part second part".

Short input takes the early return. A buffer of 4000 samples at 8000 Hz, which existing tests pass in, compares against a limit of 232000 and goes straight to decode with the same array, without a copy. An empty array does the same. A sample rate of zero or below gives a limit that is not positive, and I send that to a single pass as well, so that the recognizer goes on judging bad rates and the loop never sees a limit it cannot make progress with.

The loop has to advance on every turn. The search begins 5 seconds before a limit of 29, so the earliest possible cut is 24 seconds after the start of the piece, and every piece but the last is at least that long. For a stretch of pure silence all energies tie, the first candidate wins, and the cut is a little after 24 seconds. That is harmless, since any point in silence is as good as another.

For the energy I slide a sum along the search range, adding the square of the sample that enters and subtracting that of the one that leaves. Summing each stretch afresh would cost 3200 multiplications per position at 16000 Hz, for tens of thousands of positions. The sum is a Double, because repeated adding and subtracting in Float would gather enough rounding error to blur the difference between quiet and very quiet.

Joining needs some care. Each piece's text is already trimmed, so a single space between pieces is right for languages that write spaces; for one that does not, a stray space appears at each seam, and that is still far better than losing the text. A piece without speech gives an empty string, as the tests expect of silence today, and I drop those before joining so that no double space appears and a long silent recording still yields "". If one piece throws, the whole call throws, and the finally block around that piece still releases its stream.

The comments that speak of one stream per call and one pass per buffer become false and have to follow. Tests should pin down that a recording built from a known phrase, more than 30 seconds of silence and the phrase again returns both phrases with one space between them, that long silence returns an empty string, and that the existing short cases for both models keep their exact texts. A buffer of exactly 29 seconds should still be one pass, since the comparison includes the limit.

@@ -3,8 +3,9 @@
  * "parakeet", otherwise a Whisper model from a folder named after size. The recognizer is then
  * reused for every transcribe call. The factories stop with require if the model folder is
  * missing, and find stops with error if a file is absent, so construction throws instead of
- * returning an unusable engine. Each transcribe call creates and releases its own stream, so calls
- * can be repeated until release frees the recognizer.
+ * returning an unusable engine. Whisper hears only a short window at a time, so transcribe cuts
+ * longer recordings at quiet moments and joins the texts. Each piece gets its own stream, released
+ * after use, so calls can be repeated until release frees the recognizer.
  */
 package com.jalmeria.speech
 
@@ -17,7 +18,8 @@
 
 /**
  * Offline speech-to-text over sherpa-onnx (Whisper by default; Parakeet via
- * OfflineNemoEncDecCtcModelConfig when size is "parakeet").
+ * OfflineNemoEncDecCtcModelConfig when size is "parakeet"). Long recordings are decoded in pieces
+ * for Whisper, whose listening window is short; Parakeet takes each buffer whole.
  */
 class SttEngine(modelRoot: String, size: String, language: String, threads: Int) {
     /**
@@ -28,16 +30,36 @@
         if (size == "parakeet") parakeet(modelRoot, threads)
         else whisper(modelRoot, size, language, threads)
 
+    /** Longest stretch decoded at once, in seconds; null when the model has no fixed window. */
+    private val pieceSeconds: Int? = if (size == "parakeet") null else WHISPER_PIECE_SECONDS
+
     /**
-     * Decodes the whole buffer in a single pass. The sample rate is passed through with the
-     * samples.
+     * Returns the text of the whole buffer. A buffer longer than the model's limit is decoded
+     * piece by piece, cut at quiet moments, and the texts are joined with single spaces.
      */
     fun transcribe(samples: FloatArray, sampleRate: Int): String {
+        val limit = pieceSeconds?.times(sampleRate)
+        // A rate that gives no usable limit also takes one pass; the recognizer judges it.
+        if (limit == null || limit <= 0 || samples.size <= limit) return decode(samples, sampleRate)
+        val texts = mutableListOf<String>()
+        var start = 0
+        while (start < samples.size) {
+            val end = pieceEnd(samples, start, limit, sampleRate)
+            texts += decode(samples.copyOfRange(start, end), sampleRate)
+            start = end
+        }
+        // A piece without speech gives an empty text, which would leave a double space.
+        return texts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Decodes one buffer in a single pass. The sample rate is passed through with the samples. */
+    private fun decode(samples: FloatArray, sampleRate: Int): String {
         val stream = recognizer.createStream()
         try {
             stream.acceptWaveform(samples, sampleRate)
             recognizer.decode(stream)
-            // Trimming removes leading and trailing whitespace from the recognizer's text.
+            // Trimming removes leading and trailing whitespace from the recognizer's text, so
+            // transcribe alone decides the space between pieces.
             return recognizer.getResult(stream).text.trim()
         } finally {
             // Releasing in finally frees the stream even when decode or getResult throws.
@@ -55,6 +77,15 @@
          * Whisper, so it needs its own config factory.
          */
         const val PARAKEET_DIR = "sherpa-onnx-nemo-parakeet_tdt_ctc_110m-en-36000-int8"
+
+        /** Whisper's window is 30 seconds; one second less leaves room for padding at the end. */
+        const val WHISPER_PIECE_SECONDS = 29
+
+        /** How far back from a piece's limit to look for a quiet moment. */
+        const val SEARCH_SECONDS = 5
+
+        /** Length of the stretches whose loudness is compared. */
+        const val PAUSE_MILLIS = 200
 
         /**
          * Uses the fixed PARAKEET_DIR folder and the exact names model.int8.onnx and tokens.txt,
@@ -98,6 +129,37 @@
             return OfflineRecognizer(config = config)
         }
 
+        /** End of the piece at [start]: the buffer's end if within [limit], else a quiet moment. */
+        fun pieceEnd(samples: FloatArray, start: Int, limit: Int, sampleRate: Int): Int {
+            if (samples.size - start <= limit) return samples.size
+            val latest = start + limit
+            val earliest = latest - SEARCH_SECONDS * sampleRate
+            return quietestMoment(samples, earliest, latest, sampleRate * PAUSE_MILLIS / 1000)
+        }
+
+        /**
+         * Middle of the [width] samples with the least energy between [from] and [to]. The first
+         * such stretch wins a tie.
+         */
+        private fun quietestMoment(samples: FloatArray, from: Int, to: Int, width: Int): Int {
+            var energy = 0.0
+            for (i in from until from + width) energy += square(samples[i])
+            var least = energy
+            var best = from
+            for (first in from + 1..to - width) {
+                // Slide by one sample: add the one that enters, subtract the one that leaves.
+                energy += square(samples[first + width - 1]) - square(samples[first - 1])
+                if (energy < least) {
+                    least = energy
+                    best = first
+                }
+            }
+            return best + width / 2
+        }
+
+        /** Double, because the sliding sum would gather rounding errors in Float. */
+        private fun square(sample: Float): Double = sample.toDouble() * sample
+
         /** Path of the shortest-named file ending in [suffix] and containing every entry of [contains]. */
         private fun find(dir: File, contains: Array<String>, suffix: String): String {
             // listFiles gives null for a path it cannot list; orEmpty turns that into no matches,
